The Berkeley DB cache manager only knows the caches named in its loader map when init() runs. After that, the set of caches is fixed. Changing the map later has no effect: getCache() still reports the new name as missing, and refreshCache() on it fails with a null pointer. Getting rid of a cache that is no longer needed means restarting the whole manager. A running application should be able to add a cache with its loader, drop a cache, and see which caches exist, without reinitialising everything.

Today CacheManager builds its caches in one place. initCaches walks cacheNameAndLoaderMap and, for every entry, opens a deferred-write database named after the cache in the shared environment. It wraps that database in a BDbJeCache with a SerialBinding over the shared class catalog and registers it in cacheMap. If the database is empty, it fills it through the loader and a PutDataExcuterImpl. Once the loop ends it syncs the class catalog database. That loop is the only way a name ever gets into cacheMap, and nothing ever takes one out except the end of the process.

The effect shows up in the public methods. Suppose init() ran with a map holding only "gender". A later call to setCacheNameAndLoaderMap with a map that also holds "city" replaces the field, but nothing reads it for building caches again. getCache("city") fails with "没有这个cache :city". refreshCache("city") looks up cacheMap, gets null and calls refreshCache on it, which is a NullPointerException. The other direction is no better. There is no way to close and drop the "gender" database short of shutdown(), which closes the whole environment and moves every data file aside.

What I want is three operations on a running manager: add a named cache with its loader, remove a named cache, and list the names currently registered. Adding has to give exactly the same kind of cache that init builds, so the per-cache work in the loop body moves into a private openCache(cacheName, loader). Both initCaches and the new addCache call it. For init, the order of steps stays exactly as it is. The database is opened, the cache is put into cacheMap before loading, the loader runs only when the database is empty, and the cache is marked initialised last. So the existing comment about a loader failure leaving earlier caches registered but the manager uninitialised still holds. I considered having addCache simply append to cacheNameAndLoaderMap and re-run initCaches. That would reopen every existing database and replace the BDbJeCache objects that callers may already hold, so extracting the single-cache step is the cleaner option.

addCache follows the same rule as getCache: it refuses to work before init has fully succeeded, with the same "not initialised" message. Before init there is no environment or catalog to open a database against. After checking that the name and loader are present, it rejects a name that is already in cacheMap. It also rejects the name of the class catalog database. openDatabase would otherwise open the catalog itself as a cache, and a loader could then write arbitrary records into the store that every SerialBinding relies on. The same collision is possible through the init map today. Since init's path is not part of this work, I leave init's validation alone and only guard the new entry point.

Failure handling in addCache needs more care than in init. If the loader throws halfway, openCache has already registered the cache and written some records into a deferred-write database. Leaving that in place is worse than it looks. The cache would sit in cacheMap without being marked initialised. A retry would then also be rejected as a duplicate, and even after clearing the map, the non-empty database would make openCache skip loading entirely. So addCache catches the failure and hands the name to a private discardCache. That method removes the entry from cacheMap, closes its database and removes the database from the environment with removeDatabase. Any error from the cleanup is logged and swallowed, so the caller still gets the original exception. If the failure came before the cache was registered, for example because openDatabase itself threw, discardCache finds nothing in cacheMap and returns without trying to remove a database that may not exist. Removing it then would throw and hide the real cause.

On success, addCache records the loader in cacheNameAndLoaderMap. This matters because refreshCache looks up the loader there, and without the entry a refresh of the new cache would probably pass a null loader to BDbJeCache.refreshCache. addCache then syncs the class catalog database, for the same reason initCaches does it last. Loading may have stored new class descriptions, and with deferred write they otherwise stay only in memory.

removeCache checks initialisation the same way and rejects unknown names with the message getCache uses. It then goes through discardCache and forgets the loader. Last, it calls cleanLog on the environment, as refreshCache already does after replacing records, so the space held by the dropped database can be reclaimed. Because the database is removed and not just closed, the same name can later be added again and will be loaded fresh.

For listing, getCacheNames returns an unmodifiable snapshot of cacheMap's key set. It copies into a HashSet while holding the synchronized map's lock, as iteration over a Collections.synchronizedMap view requires. That way callers can iterate it freely without racing with additions and removals, and cannot change the manager's state through it.

Concurrency is the part the existing code does not have to think about, because the maps only changed during init. The maps are synchronized wrappers, so individual get and put calls are safe. But addCache performs a check and then a put, and shutdown iterates cacheMap's entry set without holding the map's lock. I make addCache, removeCache and shutdown synchronized on the manager. Two adds of the same name then cannot both pass the duplicate check, and a structural change cannot happen while shutdown is walking the map and closing databases. Adding the keyword to shutdown is compatible for callers, who call it the same way. getCache stays unsynchronized. A thread that fetched a cache just before it was removed holds a BDbJeCache whose database is closed, and its next read will probably fail inside JE. That is the inherent meaning of removing a cache that someone is using, and I accept it rather than adding reference counting. refreshCache on a removed name behaves exactly like refreshCache on an unknown name today. I leave it as is, since changing its failure mode is not part of this work.

One side effect deserves a sentence. cacheNameAndLoaderMap is whatever map the caller passed to setCacheNameAndLoaderMap, and the factory bean hands in its own map. So addCache and removeCache now mutate that caller-owned map. That map is probably an ordinary mutable map built from configuration, so this works. If someone configured an immutable map, addCache would fail at the put, after the cache had been opened successfully. I consider this acceptable for now and worth keeping in mind.

Walking through the earlier example with the new code: after init with {"gender": genderLoader}, addCache("city", cityLoader) opens a database named "city". Since it is empty, it runs cityLoader into it, syncs it, marks the cache initialised, records the loader and syncs the catalog. getCache("city") then returns that cache, refreshCache("city") finds both the cache and its loader, and getCacheNames() contains "gender" and "city". A second addCache("city", …) throws "cache已经存在 :city" and leaves everything untouched. removeCache("gender") closes and drops the "gender" database. After that, getCache("gender") throws "没有这个cache :gender" and getCacheNames() contains only "city".

Existing callers see no difference. The factory bean's sequence of setters, init and shutdown runs through the same steps in the same order. getCache("gender") and refreshCache("gender") as used in the test behave as before, since initCaches still produces the same BDbJeCache for each map entry.

A test should pin down several things. addCache before init throws. addCache after init makes the cache reachable through getCache and refreshCache, and adding a duplicate name or the catalog's own name is rejected. A loader that throws leaves no entry in cacheMap and no database behind, so a retry with a working loader loads the full data set. removeCache makes getCache fail and allows the name to be added again with fresh data. Finally, getCacheNames reflects each step and rejects modification.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
 /**
  * <p>Title: CacheManager </p>
  *
- * <p>Description: CacheManager is to manager all caches.</p>
+ * <p>Description: CacheManager is to manager all caches. Caches are declared through
+ * cacheNameAndLoaderMap before init(), and can also be added or removed while running.</p>
  *
  */
 public class CacheManager {
@@ -127,27 +129,38 @@
 	      String cacheName = (String) cacheNameAndLoaderEntry.getKey();
 	      CacheDataLoader loader = (CacheDataLoader)cacheNameAndLoaderEntry.
 	          getValue();
-	      Database cacheDb = commonEnv.openDatabase(null, cacheName,
-	                                                commonDbConfig);
-	      BDbJeCache cache = null;
-	      EntryBinding dataBinding = null;
-	      dataBinding = new SerialBinding(classCatalog,
-	                                      loader.getDataType());
-
-	      cache = new BDbJeCache(cacheDb,dataBinding,
-	                             cacheName);
-	      cache.setCommonEnv(commonEnv);
-	      cache.setDataLoader(loader);
-	      cacheMap.put(cacheName, cache);
-	      // load data from outside to the cache
-	      if (cache.getDb() == null || cache.getDb().count() <= 0) {
-	        loader.loadData(new PutDataExcuterImpl(cache));
-	        cache.getDb().sync();
-	      }
-	      cache.setInitSucess(true);
+	      openCache(cacheName, loader);
 	    }
 	    // The catalog is synced last because loading may have added new class descriptions to it.
 	    classCatalogDb.sync();
+	  }
+
+	  /**
+	   * Opens the database of one cache, registers the cache in cacheMap and fills it through the
+	   * loader if the database is empty. The cache is registered before loading, so a loader
+	   * failure leaves it in cacheMap without being marked initialised.
+	   */
+	  private BDbJeCache openCache(String cacheName, CacheDataLoader loader) throws
+	      Exception {
+	    Database cacheDb = commonEnv.openDatabase(null, cacheName,
+	                                              commonDbConfig);
+	    BDbJeCache cache = null;
+	    EntryBinding dataBinding = null;
+	    dataBinding = new SerialBinding(classCatalog,
+	                                    loader.getDataType());
+
+	    cache = new BDbJeCache(cacheDb,dataBinding,
+	                           cacheName);
+	    cache.setCommonEnv(commonEnv);
+	    cache.setDataLoader(loader);
+	    cacheMap.put(cacheName, cache);
+	    // load data from outside to the cache
+	    if (cache.getDb() == null || cache.getDb().count() <= 0) {
+	      loader.loadData(new PutDataExcuterImpl(cache));
+	      cache.getDb().sync();
+	    }
+	    cache.setInitSucess(true);
+	    return cache;
 	  }
 
 	  /**
@@ -187,11 +200,79 @@
 	  }
 
 	  /**
+	   * Adds a cache while the manager is running. If loading fails, the half-built cache is
+	   * closed and its database dropped, so a later attempt starts from an empty database.
+	   * @param cacheName String
+	   * @param loader CacheDataLoader
+	   * @return Cache
+	   */
+	  public synchronized Cache addCache(String cacheName, CacheDataLoader loader) throws
+	      Exception {
+	    if (!isInitSucess) {
+	      throw new
+	          Exception("CacheManager 还没有初始化。请调用init()方法进行初始化");
+	    }
+	    if (cacheName == null || loader == null) {
+	      throw new Exception("cacheName和loader不能为空");
+	    }
+	    if (cacheMap.containsKey(cacheName) || classCatalogDbName.equals(cacheName)) {
+	      logger.error("cache已经存在 :" + cacheName);
+	      throw new Exception("cache已经存在 :" + cacheName);
+	    }
+	    BDbJeCache cache = null;
+	    try {
+	      cache = openCache(cacheName, loader);
+	    }
+	    catch (Exception e) {
+	      logger.error("添加cache失败 :" + cacheName + "。详细信息为：" + e);
+	      try {
+	        discardCache(cacheName);
+	      }
+	      catch (Exception discardError) {
+	        logger.error("清理cache失败 :" + cacheName + "。详细信息为：" + discardError);
+	      }
+	      throw e;
+	    }
+	    cacheNameAndLoaderMap.put(cacheName, loader);
+	    classCatalogDb.sync();
+	    return cache;
+	  }
+
+	  /**
+	   * Removes a cache while the manager is running: its database is closed and dropped, and its
+	   * loader is forgotten, so the name can be added again later.
+	   * @param cacheName String
+	   */
+	  public synchronized void removeCache(String cacheName) throws Exception {
+	    if (!isInitSucess) {
+	      throw new
+	          Exception("CacheManager 还没有初始化。请调用init()方法进行初始化");
+	    }
+	    if (!cacheMap.containsKey(cacheName)) {
+	      logger.error("没有这个cache :" + cacheName);
+	      throw new Exception("没有这个cache :" + cacheName);
+	    }
+	    discardCache(cacheName);
+	    cacheNameAndLoaderMap.remove(cacheName);
+	    commonEnv.cleanLog();
+	  }
+
+	  /**
+	   * return a snapshot of the names of all registered caches
+	   * @return Set
+	   */
+	  public Set getCacheNames() {
+	    synchronized (cacheMap) {
+	      return Collections.unmodifiableSet(new HashSet(cacheMap.keySet()));
+	    }
+	  }
+
+	  /**
 	   * shutdown caches, and move data files to the temp catalog
 	   *
 	   * @throws Exception
 	   */
-	  public void shutdown() throws Exception {
+	  public synchronized void shutdown() throws Exception {
 	    // close all of the caches and sync data to the disk.
 	    Set caches = cacheMap.entrySet();
 	    Iterator iterator = caches.iterator();
@@ -272,6 +353,22 @@
 	  }
 
 	  /**
+	   * Unregisters a cache, closes its database and removes the database from the environment.
+	   * Does nothing if the cache was never registered.
+	   * @param cacheName String
+	   */
+	  private void discardCache(String cacheName) throws Exception {
+	    BDbJeCache cache = (BDbJeCache) cacheMap.remove(cacheName);
+	    if (cache == null) {
+	      return;
+	    }
+	    if (cache.getDb() != null) {
+	      cache.getDb().close();
+	    }
+	    commonEnv.removeDatabase(null, cacheName);
+	  }
+
+	  /**
 	   * refresh cache by cache name
 	   * @param cacheName String
 	   */
